An authorization attempt should report one truthful outcome. Today authorize announces success as soon as any reply arrives, so a refused authorization triggers both the success hook and the failure hook. If the error body is not the expected JSON, for example an HTML page from a gateway, the caller gets a bare decoding error that does not mention the HTTP status. Success should be announced only for statuses that count as authorized. An undecodable error body should still raise a serialization exception, but one that states the status, content type and body length. Results for all other replies stay as they are.

The reply handling in authorize makes two decisions that ought to be one. It calls onRequestSuccess(url) straight after client.post returns, and only then does the when over response.status decide whether the authorization worked. The existing comment admits the consequence: a failing status triggers both onRequestSuccess and onRequestFailure. Anything that listens to those hooks therefore sees a refused authorization as a success followed by a failure.

The second weakness is in the else branch. The body text goes directly into json.decodeFromString<GenericErrorResponse>, and a body that does not fit makes that call throw. The resulting exception describes a parsing problem and knows nothing about the HTTP exchange. The status, which is the most useful fact about a refused authorization, is lost at the moment when the structured error is unavailable too.

Both problems have the same root, which is that the status is not treated as the thing that settles the outcome. I want the status to be checked once, right after the reply arrives, and the hook, the returned Either and any exception to follow from that check. For this I name the three accepted statuses, OK, Accepted and NoContent, in one private set, authorizedStatuses, and branch on membership. Ktor compares HttpStatusCode by its numeric value, so a set lookup accepts the same replies as the present when entries do.

Take a reply with status 502, content type text/html and the body <html></html>. Under the present lines, onRequestSuccess runs, then onRequestFailure runs, and then decodeFromString throws a serialization exception about unexpected input that never mentions 502. Under the new lines only onRequestFailure runs, and the exception message reads "Undecodable authorization error body: status 502, content type text/html, length 13". The decoder's own exception is attached as the cause, so the parsing detail is still there for whoever needs it.

A reply with status 204 behaves the same before and after. onRequestSuccess runs once, the body is not read, and the caller receives Either.Right holding an empty object. A status such as 401 with a well-formed error body still gives Either.Left with an ApiFailure around an ErrorResponseException. The only difference in that case is that onRequestSuccess no longer runs first.

It is tempting to turn the undecodable case into a Left as well, because the function already returns an Either. The failure path, however, needs an ErrorResponse, and that comes from handleServerException, which is given a decoded GenericErrorResponse. Without a decoded value I would have to invent one, and I would be guessing at its fields and at how the code that reads the failure interprets them. Raising a better exception is the honest choice here, and it leaves room for a dedicated failure type later.

I keep the exception a SerializationException, because a caller that already catches that type must go on working. The decoder probably throws a more specific subclass, so code that matches on such a subclass would now have to look at the cause instead. I consider that acceptable, since SerializationException is the public type that kotlinx.serialization documents for decoding errors. The try covers only the decodeFromString call, so an exception from bodyAsText or handleServerException passes through untouched.

The message carries the length of the body rather than its text. The length is enough to tell an empty reply, where it says 0, from a page of markup, and the content type usually explains the rest. Copying an arbitrary server body into an exception message would make it unbounded in size. When the reply has no content type header, the message says none, so the sentence stays readable.

One gap remains on purpose. If client.post itself throws, for instance because the connection drops, onRequestStart has run but neither outcome hook follows. onRequestFailure is called with an HttpResponse, and in that situation there is none to pass, so this file alone cannot report the failure through the same hook. I state this next to onRequestStart, so that the hook contract is written down where the sequence begins. The comments at the top of the file and on authorize also have to describe the new behaviour.

For callers, the signature of authorize and its Either results do not change. SdkAuthorizationRepositoryImpl passes the three strings and returns the result directly, so it needs no adjustment. What does need checking is whether any implementation of onRequestSuccess does clean-up that refused requests have come to rely on, such as ending a progress state. If one does, that work probably belongs in onRequestFailure as well.

Tests should use a mocked client and record the hook calls. For 200, 202 and 204 they should expect a single onRequestSuccess, no onRequestFailure and a Right. For a refused status with a valid error body they should expect only onRequestFailure and a Left. For a refused status with an HTML body, and again with an empty body and no content type header, they should expect only onRequestFailure and a SerializationException whose message contains the status and length and whose cause is set. A last case should make the post throw and confirm that the exception reaches the caller unchanged with no outcome hook called.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK authorization call. authorize collects the token, customer id, device black box
  * and device build info from SdkConfig into one request body. It posts that body to the config
- * base URL plus "authorize" and turns the reply into an Either. The BaseApi hooks are called
- * around the post, and a status outside the success set is decoded into an ApiFailure.
+ * base URL plus "authorize" and turns the reply into an Either. The status of the reply decides
+ * which BaseApi outcome hook is called, and the body of a reply outside the success set is decoded
+ * into an ApiFailure.
  */
 package com.renvilio.sdk.kotlin.common.features.sdk_authorization
 
@@ -28,8 +29,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+
+// Any of these statuses counts as a successful authorization.
+private val authorizedStatuses = setOf(HttpStatusCode.OK, HttpStatusCode.Accepted, HttpStatusCode.NoContent)
 
 class SdkAuthorizationApi(
   private val configuration: SdkConfig,
@@ -37,8 +43,12 @@
 ) : BaseApi() {
 
   /**
-   * On success it returns Right with an empty marker object. Exceptions thrown by the post itself
-   * are not caught here and reach the caller.
+   * On success it returns Right with an empty marker object. Any other status gives Left with the
+   * decoded error body. Exceptions thrown by the post itself are not caught here and reach the
+   * caller.
+   *
+   * @throws SerializationException if the error body cannot be decoded as GenericErrorResponse
+   * JSON. The message states the status, content type and body length of the reply.
    */
   suspend fun authorize(sdkVersion: String, partnerAppId: String, partnerAppName: String): Either<Failure, Any> {
     val `url` = "${configuration.baseUrl}authorize"
@@ -61,6 +71,8 @@
       ),
     )
 
+    // Once a response arrives, exactly one of onRequestSuccess and onRequestFailure follows. If the
+    // post throws, there is no response to report and neither of them is called.
     onRequestStart(url)
 
     val response: HttpResponse = client.post(url) {
@@ -71,28 +83,30 @@
       setBody(request)
     }
 
-    // This runs as soon as any response arrives, before the status is checked. A failing status
-    // therefore triggers both this call and onRequestFailure.
-    onRequestSuccess(url)
-
-    // Any of these statuses counts as a successful authorization.
-    return when (response.status) {
-      // None of these paths reads the body, so callers get no data from the server.
-      HttpStatusCode.OK,
-      HttpStatusCode.Accepted,
-      HttpStatusCode.NoContent,
-      -> Either.Right(Any())
-
-      else -> {
-        onRequestFailure(url, response)
-
-        val content = response.bodyAsText()
-        // If the error body cannot be decoded as GenericErrorResponse JSON, decodeFromString
-        // throws a serialization exception instead of producing a Left.
-        val errorResponse: ErrorResponse =
-          handleServerException(json.decodeFromString<GenericErrorResponse>(content), content)
-        Either.Left(ApiFailure(ErrorResponseException(errorResponse = errorResponse)))
-      }
+    return if (response.status in authorizedStatuses) {
+      onRequestSuccess(url)
+      // The body is not read here, so callers get no data from the server.
+      Either.Right(Any())
+    } else {
+      onRequestFailure(url, response)
+      Either.Left(ApiFailure(ErrorResponseException(errorResponse = readAuthorizationError(response))))
     }
   }
+
+  /** Decodes the body of a refused authorization, or throws as described at authorize. */
+  private suspend fun readAuthorizationError(response: HttpResponse): ErrorResponse {
+    val content = response.bodyAsText()
+    val genericError = try {
+      json.decodeFromString<GenericErrorResponse>(content)
+    } catch (cause: SerializationException) {
+      // The decoder knows nothing about the HTTP reply, so its facts are added here.
+      val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+      throw SerializationException(
+        "Undecodable authorization error body: status ${response.status.value}, " +
+          "content type $contentType, length ${content.length}",
+        cause,
+      )
+    }
+    return handleServerException(genericError, content)
+  }
 }
